Moving forward in the import flow leaves the previous step's task in the state. If the new step starts no loading, for example when its upload or selection is missing, the state keeps reporting the old step's status, and any message it carried, under the new step. Going back does not have this problem.

After moving forward, the stored task should belong to the step just entered and carry no message. It should read as done only if that step's data is still present, and as idle otherwise. Going back should keep giving the results it gives today.

The state holds two things that have to agree: the current step, and an ImportTask naming a step, a LoadStatus and a message. previousStep respects that. It works out whether the step it returns to still has its data, then writes the step and a fresh ImportTask together with mask 1020. nextStep does not. It writes only the step, with mask 1022 and null in the task position, so the copy keeps whatever task was there before.

That is harmless only while something else replaces the task soon afterwards. Entering ordinal 0 launches nothing, and ordinal 2 returns early when the upload is null or the selection is empty. In those cases nothing in nextStep corrects the task, and the state says "step B" while its task says "step A, Success". The message travels too: FieldImportTask stores an Error task for the MapFields step with a recognition failure text, and if canGoForward lets the user leave from there, which I still have to check, that text follows them to the next step.

Take a state whose next step has ordinal 2, with an empty selection, no preview, and a Success task for the step being left. Today nextStep stores the ordinal 2 step with the old step's Success task and then returns without loading. With the change, the same call stores the ordinal 2 step with a task naming that step, status Idle and a null message, and still returns without loading. A reader no longer sees a success the step never earned.

The rule for choosing the status already exists in previousStep: ordinal 0 looks at upload, 1 at selection, 2 at preview and 3 at result. I want one rule for both directions, so I move it into a small private helper that builds the task for a step, and both methods call it. Copying the ladder into nextStep would fix the symptom but leave two versions to drift apart. Flattening it into a plain chain also makes it easier to see which piece of data belongs to which step.

A simpler option is to always store Idle when moving forward. I decide against it because the answer would then depend on the direction of travel: a step whose preview is still in the state would read Success when reached from above and Idle when reached from below. Storing Loading in nextStep is wrong as well, since the early returns would leave a spinner with nothing behind it. The launched tasks probably announce their own loading, so I leave that to them.

Going back must not change. With a non-empty selection, returning to ordinal 1 gives a Success task for that step with a null message today, and the helper gives the same; with an empty selection both give Idle. The one theoretical difference is an ordinal outside 0 to 3. previousStep now calls ListHolder.unreachable() and returns before writing, whereas the helper makes the same call and would fall through to Idle if it ever came back. It probably throws, and the code treats that case as impossible anyway.

Moving forward still writes the state before any launch, so the order of events stays as it is. The ordinal 2 branch reads the state again after that write, which means the snapshot it hands to its continuation now also holds the matching task instead of the stale one. The data fields pass through untouched, because mask 1020 replaces only the step and the task. The comments about storing the step and about changing without loading need to mention the task, and the class comment should state the pairing.

A test should move forward into ordinal 2 with an empty selection and no preview, and check that the task names the new step, is Idle and has no message, starting once from a Success task and once from an Error task with text, provided canGoForward allows both. A second should do the same with a preview present and expect Success. Going back onto each of the four steps, with and without its data, should be pinned as well, since that logic moves.

@@ -3,7 +3,7 @@
  * Every action reads the current ImportUiState from mutableState and writes a changed copy back.
  * For steps that need data, it also launches a task in the view-model scope. state is derived from
  * mutableState for readers, and queryJob holds the running search so that a new query can cancel
- * it.
+ * it. Moving between steps always stores a task that belongs to the step being entered.
  */
 package unnamed;
 
@@ -38,30 +38,7 @@
         // fromNumber(2).
         int i = importUiState.step.number - 1;
         ImportStep step = ImportStepLookup.fromNumber(i);
-        int ordinal = step.ordinal();
-        LoadStatus success = LoadStatus.Success;
-        LoadStatus idle = LoadStatus.Idle;
-        // The step counts as done only if the data it produced is still present.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        ListHolder.unreachable();
-                        return;
-                    }
-                    if (importUiState.result == null) {
-                        success = idle;
-                    }
-                } else if (importUiState.preview == null) {
-                    success = idle;
-                }
-            } else if (importUiState.selection.isEmpty()) {
-                success = idle;
-            }
-        } else if (importUiState.upload == null) {
-            success = idle;
-        }
-        mutableStateHolder.updateState(null, ImportUiState.copy(importUiState, step, new ImportTask(step, success, null), null, null, null, null, null, null, null, null, 1020));
+        mutableStateHolder.updateState(null, ImportUiState.copy(importUiState, step, taskOnEntry(importUiState, step), null, null, null, null, null, null, null, null, 1020));
     }
 
     public final void nextStep() {
@@ -72,9 +49,9 @@
         }
         int i = importUiState.step.number;
         ImportStep step = ImportStepLookup.fromNumber(i + 1);
-        // The step advances before any loading starts, so the new step is stored even when no task
-        // is launched.
-        mutableStateHolder.updateState(null, ImportUiState.copy(importUiState, step, null, null, null, null, null, null, null, null, null, 1022));
+        // The step and its own task are stored before any loading starts, so no status or message
+        // of the step being left remains even when nothing is launched.
+        mutableStateHolder.updateState(null, ImportUiState.copy(importUiState, step, taskOnEntry(importUiState, step), null, null, null, null, null, null, null, null, 1020));
         int ordinal = step.ordinal();
         // Entering ordinal 0 launches nothing. Ordinal 1 launches the field import task with last
         // argument 1 when an upload exists.
@@ -84,7 +61,7 @@
                     ImportUiState importUiState2 = (ImportUiState) mutableStateHolder.getValue();
                     k74 upload = importUiState2.upload;
                     // Ordinal 2 needs both an upload and a non-empty selection; otherwise the step
-                    // changes without loading.
+                    // changes without loading and keeps the task stored above.
                     if (upload == null || importUiState2.selection.isEmpty()) {
                         return;
                     }
@@ -109,6 +86,27 @@
                 CoroutineBuilders.launch(ScopeHelpers.viewModelScope(this), null, new FieldImportTask(this, upload3, null, 1), 3);
             }
         }
+    }
+
+    /**
+     * Builds the task to store when the flow moves onto a step, in either direction. The step
+     * counts as done only if the data it produced is still present, and no message is set.
+     */
+    private static ImportTask taskOnEntry(ImportUiState importUiState, ImportStep step) {
+        int ordinal = step.ordinal();
+        boolean done = false;
+        if (ordinal == 0) {
+            done = importUiState.upload != null;
+        } else if (ordinal == 1) {
+            done = !importUiState.selection.isEmpty();
+        } else if (ordinal == 2) {
+            done = importUiState.preview != null;
+        } else if (ordinal == 3) {
+            done = importUiState.result != null;
+        } else {
+            ListHolder.unreachable();
+        }
+        return new ImportTask(step, done ? LoadStatus.Success : LoadStatus.Idle, null);
     }
 
     public final void updateQuery(String str) {
